The export tests barely look at lines. The logged road is read back only for its Length in the plain shapefile, the imported track only for its geometry kind and the easting of its first vertex, and DXF entities only for their layer. An export that loses, reorders or misplaces vertices would pass. We want every vertex of exported lines compared with what was logged or imported, in each format except CSV, and DXF positions too. The sample lines should bend and the logged ones change height, and several lines in one layer should be covered.

The export test goes through six export types, and for the tree layer it is thorough: name, count, area, kind, easting and northing. The road gets far less. The only statement about its attributes or geometry outside DXF is that Length comes back as 1.5 from Road.shp when the type is 0. For the 3D shapefile, MIF and TAB, nothing opens the road's file at all.

DXF is weaker still. The branch for type 4 counts four rows, checks that the first belongs to Trees and the fourth to Road, and then continues. Nothing looks at a coordinate. A DXF with every entity at the origin, or with raw degrees in place of metres, satisfies those lines.

The imported track is checked for one row, a geometry name ending in "Line String" and an X value. That X comes from `g.GetX()`, which on a line gives the first vertex. So the northing of the first vertex and everything about the second vertex go unread.

The cause is the shape of `read`: one flat map per feature with a single X, Y and Z. That suits points and quietly truncates lines. The comment above it does not say so either, which makes it easy to believe a line has been checked when only its start has.

An example with the track. Today the source runs from p to ten metres east of p. If the export wrote the first vertex as (p[0], p[1] + 500) and dropped the second, the row count is still 1 and X still equals p[0], so as long as the file still holds a line geometry the test passes. With the new checks the track has three vertices, p, p plus (10, 0) and p plus (10, 20), so the count comparison fails first, expecting 3, and a wrong northing would fail the next comparison at vertex 0.

I considered putting numbered keys such as X1 and Y1 into the maps that `read` returns. That mixes geometry with field names, which come from the data and could collide, and it turns every number into text only to parse it again. A separate reader giving an array of vertices per feature is cleaner. It leaves `read` as it is for the point checks and any other test class that calls it, and I only correct its comment to say first vertex.

The comparison itself belongs in one place: count first, then easting and northing within the same 0.01 the trees use, with the type and vertex number in each message. Height is compared only for type 1, because the test already treats the 3D shapefile as the geometry format that keeps it. An expected vertex without a height, as with the imported track, skips that comparison, since its source is two-dimensional and I should not assert what the importer puts there.

The sample road also needs to be a better witness. Both of its vertices share longitude 2.0 and height 100, so a line that reuses the first vertex's longitude or height would look right. I give it a third vertex, at 48.01, 2.02, and let logged heights rise by ten metres per vertex: 100, 110, 120. Its Length attribute is set explicitly to 1500.0, so the expected 1.5 does not depend on the geometry. The heights stay integers, as the present `addPoint` calls pass them.

For the road in the four remaining formats I want one row, the Length, the exact geometry name and all vertices. The name follows from the array for the trees: "Point" becomes "Line String" and "3D Point" becomes "3D Line String". This also pins that the plain shapefile stays flat while type 1 carries heights.

CSV stays out for lines. The imported line test already skips that slot, and how a line is laid out in a CSV still has to be checked before anyone asserts it. The trees' CSV checks are untouched.

The loop over formats in the imported line test is just what a second line test needs, so I turn it into a shared check taking the layer name and the expected lines. It keeps the closing message, the row count and the "Line String" ending. The first vertex's X is covered by the vertex comparison at the same tolerance, so nothing is relaxed. A geometry called "Multi Line String" would slip through the ending test alone, but it reports no points of its own, so the count now catches it.

The second line test logs two lines in one layer: a zigzag of 50 vertices, and a short spur starting where the zigzag ends, at 48.049, 2.001. The shared position is deliberate. If the exporter carried points over from one feature to the next, or joined touching lines, the result would be one row or a wrong vertex count. The zigzag makes any reordering visible, because neighbouring vertices differ in both directions.

The test for a feature without geometry can say more as well. It proves that Road is still the last entity, but not that the entities around the gap are right. I add that the first three entities are the logged trees at their positions and that the last one has the road's vertices. I leave the total number of entities alone, because the present test does not state what, if anything, the tree without geometry produces.

The callers I know of in the import tests use `utm`, `awaitMessage`, `newJob` and `UTM31`, and all four keep their signatures and results. The one shared thing that changes is the sample road from `fill`. The main risk is that some format does mishandle a bent line with varying heights; if so, a failing test is the right outcome, and the messages should point straight to the type and vertex.

@@ -4,7 +4,8 @@
  * It is then exported with ExportLayerOGR, whose background work is awaited by pumping the main
  * looper until the closing message appears. The files written to Downloads/<job>/ are read back
  * with OGR, and their fields and coordinates are compared with GDAL's own WGS 84 to UTM 31N
- * transform of the logged points. Further tests cover an imported line, a DXF export with a
+ * transform of the logged points, for lines vertex by vertex. Further tests cover an imported
+ * line, a layer of two lines that touch, a DXF export with a
  * feature without geometry, the Drive upload after sign-in and the menu of an unregistered copy.
  */
 package com.renveren.mobilemapperfield;
@@ -55,6 +56,12 @@
 
 @RunWith(GdalTestRunner.class)
 public class ExportTest {
+    /**
+     * The road that fill logs: latitude and longitude of each vertex. It bends, so that both
+     * change along the line; the heights come from height().
+     */
+    static final double[][] ROAD = {{48.0, 2.0}, {48.01, 2.0}, {48.01, 2.02}};
+
     /** The chosen system: UTM zone 31N on WGS 84, as a Predefined.csl line gives it. */
     static final String UTM31 = "COMPD_CS[\"World/WGS 84/UTM 31N\",PROJCS[\"UTM 31N\",GEOGCS[\"WGS 84\",DATUM[\"WGS 84\",SPHEROID[\"WGS 84\",6378137,298.257223563],TOWGS84[0,0,0,0,0,0,0]],PRIMEM[\"Greenwich\",0],UNIT[\"Degrees\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",0],PARAMETER[\"central_meridian\",3],PARAMETER[\"scale_factor\",0.9996],PARAMETER[\"false_easting\",500000],PARAMETER[\"false_northing\",0],UNIT[\"Meters\",1]],VERT_CS[\"\",VERT_DATUM[\"Ellipsoid\",2002],UNIT[\"Meters\",1],AXIS[\"Height\",Up]]]";
 
@@ -113,7 +120,10 @@
         return new CoordinateTransformation(wgs, utm).TransformPoint(lon, lat);
     }
 
-    /** Each feature of the file's first layer: field values by name, plus geometry name, X, Y, Z. */
+    /**
+     * Each feature of the file's first layer: field values by name, plus geometry name and the
+     * X, Y, Z of its first vertex. The other vertices of a line are given by readVertices.
+     */
     static List<Map<String, String>> read(java.io.File file) {
         DataSource ds = ogr.Open(file.getPath());
         Layer l = ds.GetLayer(0);
@@ -141,6 +151,62 @@
         return rows;
     }
 
+    /** The vertices (X, Y, Z) of each feature of the file's first layer, in the order of read. */
+    static List<double[][]> readVertices(java.io.File file) {
+        DataSource ds = ogr.Open(file.getPath());
+        Layer l = ds.GetLayer(0);
+        List<double[][]> features = new ArrayList<>();
+        for (Feature f = l.GetNextFeature(); f != null; f = l.GetNextFeature()) {
+            Geometry g = f.GetGeometryRef();
+            // A feature without geometry gives no vertices, so the indices still match read's rows.
+            double[][] vertices = new double[g == null ? 0 : g.GetPointCount()][];
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] = new double[]{g.GetX(i), g.GetY(i), g.GetZ(i)};
+            }
+            features.add(vertices);
+            f.delete();
+        }
+        ds.delete();
+        return features;
+    }
+
+    /** The height logged for a vertex: 100 for the first, 10 more for each one after it. */
+    static int height(int vertex) {
+        return 100 + 10 * vertex;
+    }
+
+    /** Latitude and longitude of tree i as fill logs it, in the form of ROAD. */
+    static double[][] tree(int i) {
+        return new double[][]{{48.0 + i * 0.01, 2.0}};
+    }
+
+    /** The vertices an export should give for logged latitudes and longitudes: UTM 31N and height. */
+    static double[][] projected(double[][] logged) {
+        double[][] vertices = new double[logged.length][];
+        for (int i = 0; i < logged.length; i++) {
+            double[] p = utm(logged[i][1], logged[i][0]);
+            vertices[i] = new double[]{p[0], p[1], height(i)};
+        }
+        return vertices;
+    }
+
+    /**
+     * Compares the vertices read from an export of the given type with the expected ones, in
+     * order. Heights count only in the 3D shapefile (type 1), and only if the expected vertices
+     * have one.
+     */
+    static void assertVertices(int type, String what, double[][] expected, double[][] actual) {
+        String where = "type " + type + ", " + what;
+        assertEquals(where + ": vertices", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(where + ": X of vertex " + i, expected[i][0], actual[i][0], 0.01);
+            assertEquals(where + ": Y of vertex " + i, expected[i][1], actual[i][1], 0.01);
+            if (type == 1 && expected[i].length > 2) {
+                assertEquals(where + ": Z of vertex " + i, expected[i][2], actual[i][2], 1e-6);
+            }
+        }
+    }
+
     static double num(Map<String, String> row, String key) {
         // A missing key gives null, and Double.parseDouble(null) throws NullPointerException, so
         // an absent field fails the test.
@@ -149,7 +215,7 @@
 
     /**
      * Fills the job as logging would: point layer Trees (Name mandatory, Count, Area, menu Kind)
-     * with 3 points, line layer Road (Length) with one line, and one raw-data link; the map
+     * with 3 points, line layer Road (Length) with the line ROAD, and one raw-data link; the map
      * screen reads the job again, as on coming back from the Layers screen.
      */
     static void fill(ActivityController<MapActivity> c, String name) {
@@ -186,16 +252,51 @@
         // Expected back from Road.shp as 1.5.
         f.setAttributeValue(0, 1500.0);
         assertTrue(f.add());
-        GisData.GisLayer.GisFeature.GisGeometry g = f.newGeometry(2);
-        g.addPoint(48.0, 2.0, 100);
-        g.addPoint(48.01, 2.0, 100);
-        g.close();
+        logLine(f, ROAD);
         // GPS week 2296 begins at 2024-01-07 00:00:00 GPS time, 18 s before UTC midnight.
         job.createRawLink().add(1704585610000L, 2.0, 48.0, 100, 0, 0, 0, 0);
         job.close();
         shadowOf(a).clickMenuItem(R.id.action_layers);
         c.pause().resume();
         AppRun.idle();
+    }
+
+    /** Logs one line for the feature, from the latitude and longitude of each vertex. */
+    static void logLine(GisData.GisLayer.GisFeature f, double[][] vertices) {
+        GisData.GisLayer.GisFeature.GisGeometry g = f.newGeometry(2);
+        for (int i = 0; i < vertices.length; i++) {
+            g.addPoint(vertices[i][0], vertices[i][1], height(i));
+        }
+        g.close();
+    }
+
+    /**
+     * Exports the only layer of the job site.mx in each format but CSV, and checks that exactly
+     * the given lines come back, each with all its vertices in order.
+     */
+    static void assertLinesExported(MapActivity a, String layer, double[][]... lines) throws InterruptedException {
+        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "site");
+        // The CSV slot is null and skipped.
+        String[] files = {layer + ".shp", layer + ".shp", layer + ".mif", null, "site.dxf", layer + ".tab"};
+        for (int type = 0; type < files.length; type++) {
+            if (files[type] == null)
+                continue;
+            // execute(0) exports only the single layer of the job.
+            new ExportLayerOGR("site.mx", UTM31, a, type, 0, 2, new LayerPreference(a, true), null).execute(0);
+            assertEquals("type " + type, a.getString(R.string.export_done), awaitMessage());
+            java.io.File file = new java.io.File(dir, files[type]);
+            List<Map<String, String>> rows = read(file);
+            List<double[][]> vertices = readVertices(file);
+            assertEquals("type " + type, lines.length, rows.size());
+            for (int i = 0; i < lines.length; i++) {
+                // endsWith accepts both "Line String" and "3D Line String"; String.valueOf turns a
+                // missing geometry into "null" so the assertion fails with its message instead of
+                // throwing.
+                String geometry = String.valueOf(rows.get(i).get("geometry"));
+                assertTrue("type " + type + ": " + geometry, geometry.endsWith("Line String"));
+                assertVertices(type, layer + " line " + i, lines[i], vertices.get(i));
+            }
+        }
     }
 
     /** The export MapActivity.doExport starts: every layer, the chosen system, the set units. */
@@ -227,6 +328,12 @@
                 assertEquals(4, rows.size());
                 assertEquals("Trees", rows.get(0).get("Layer"));
                 assertEquals("Road", rows.get(3).get("Layer"));
+                // The entities must also lie where the trees and the road were logged.
+                List<double[][]> entities = readVertices(new java.io.File(dir, files[type]));
+                for (int i = 0; i < 3; i++) {
+                    assertVertices(type, "tree " + i, projected(tree(i)), entities.get(i));
+                }
+                assertVertices(type, "road", projected(ROAD), entities.get(3));
                 continue;
             }
             assertEquals(3, rows.size());
@@ -247,8 +354,15 @@
                     assertEquals(100, num(row, "Z"), 1e-6);
                 }
             }
-            if (type == 0) {
-                assertEquals(1.5, num(read(new java.io.File(dir, "Road.shp")).get(0), "Length"), 1e-9);
+            // The road is checked in every format but CSV, which is left out for lines.
+            if (type != 3) {
+                java.io.File road = new java.io.File(dir, files[type].replace("Trees", "Road"));
+                List<Map<String, String>> roads = read(road);
+                assertEquals("type " + type, 1, roads.size());
+                assertEquals(1.5, num(roads.get(0), "Length"), 1e-9);
+                // "Line String" where the trees are "Point", "3D Line String" where "3D Point".
+                assertEquals("type " + type, geometry[type].replace("Point", "Line String"), roads.get(0).get("geometry"));
+                assertVertices(type, "road", projected(ROAD), readVertices(road).get(0));
             }
         }
         // These side files are checked after all six exports into the same folder, so they may
@@ -275,9 +389,11 @@
         ogr.RegisterAll();
         double[] p = utm(2.0, 48.0);
         // A Track shapefile with one line is written in UTM 31N coordinates, running 10 m east
-        // from the point at longitude 2, latitude 48.
+        // from the point at longitude 2, latitude 48, and then 20 m north.
+        double[][] track = {{p[0], p[1]}, {p[0] + 10, p[1]}, {p[0] + 10, p[1] + 20}};
         ImportTest.write("ESRI Shapefile", ImportTest.downloads().getPath(), "Track", "Name", new String[]{"T1"},
-                "LINESTRING (" + p[0] + " " + p[1] + "," + (p[0] + 10) + " " + p[1] + ")");
+                "LINESTRING (" + track[0][0] + " " + track[0][1] + "," + track[1][0] + " " + track[1][1]
+                        + "," + track[2][0] + " " + track[2][1] + ")");
         Intent intent = new Intent(a, ImportLayersActivity.class);
         intent.putExtra("com.renveren.mobilemapperfield.JOB_PATH", DataUtils.getJobPath("site.mx", a));
         intent.putExtra("com.renveren.mobilemapperfield.cs", UTM31);
@@ -286,23 +402,37 @@
         ImportLayersActivity imp = Robolectric.buildActivity(ImportLayersActivity.class, intent).setup().get();
         assertEquals("Track imported", ImportTest.importRow(imp, "Track"));
 
-        java.io.File dir = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "site");
-        // The CSV slot is null and skipped.
-        String[] files = {"Track.shp", "Track.shp", "Track.mif", null, "site.dxf", "Track.tab"};
-        for (int type = 0; type < files.length; type++) {
-            if (files[type] == null)
-                continue;
-            // execute(0) exports only the single imported layer.
-            new ExportLayerOGR("site.mx", UTM31, a, type, 0, 2, new LayerPreference(a, true), null).execute(0);
-            assertEquals("type " + type, a.getString(R.string.export_done), awaitMessage());
-            List<Map<String, String>> rows = read(new java.io.File(dir, files[type]));
-            assertEquals("type " + type, 1, rows.size());
-            // endsWith accepts both "Line String" and "3D Line String"; String.valueOf turns a
-            // missing geometry into "null" so the assertion fails with its message instead of
-            // throwing.
-            assertTrue("type " + type + ": " + rows.get(0).get("geometry"), String.valueOf(rows.get(0).get("geometry")).endsWith("Line String"));
-            assertEquals(p[0], num(rows.get(0), "X"), 0.01);
-        }
+        // The source has no heights, so only eastings and northings are compared.
+        assertLinesExported(a, "Track", track);
+    }
+
+    @Test
+    public void linesOfOneLayerKeepTheirOwnVerticesInEachFormat() throws Exception {
+        MapActivity a = newJob("site.mx").get();
+        // A zigzag going north: neighbouring vertices differ in both directions, so a vertex that
+        // is lost or out of order shows.
+        double[][] zigzag = new double[50][];
+        for (int i = 0; i < zigzag.length; i++) {
+            zigzag[i] = new double[]{48.0 + i * 0.001, 2.0 + (i % 2) * 0.001};
+        }
+        // The spur starts where the zigzag ends, so lines joined by mistake show too.
+        double[][] spur = {zigzag[zigzag.length - 1], {48.05, 2.01}};
+
+        GisData job = GisData.open("site.mx", a);
+        GisData.GisLayer paths = job.newLayer("Paths", 2);
+        paths.addAttribute("Name", 1, false);
+        assertTrue(paths.add());
+        paths = job.getLayerByName("Paths");
+        for (double[][] line : new double[][][]{zigzag, spur}) {
+            GisData.GisLayer.GisFeature f = paths.newFeature();
+            f.setAttributeValue(0, "P" + line.length);
+            assertTrue(f.add());
+            logLine(f, line);
+        }
+        job.close();
+
+        ogr.RegisterAll();
+        assertLinesExported(a, "Paths", projected(zigzag), projected(spur));
     }
 
     @Test
@@ -319,10 +449,18 @@
         ogr.RegisterAll();
         export(a, 4);
         assertEquals(a.getString(R.string.export_done), awaitMessage());
-        List<Map<String, String>> rows = read(new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "site/site.dxf"));
+        java.io.File dxf = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "site/site.dxf");
+        List<Map<String, String>> rows = read(dxf);
         // Road still being the last entity shows the export carried on past the tree without
         // geometry.
         assertEquals("Road", rows.get(rows.size() - 1).get("Layer"));
+        // The logged trees before the gap and the road after it keep their own positions.
+        List<double[][]> entities = readVertices(dxf);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Trees", rows.get(i).get("Layer"));
+            assertVertices(4, "tree " + i, projected(tree(i)), entities.get(i));
+        }
+        assertVertices(4, "road", projected(ROAD), entities.get(entities.size() - 1));
     }
 
     @Test
